A grid level handled by GridTapLevel always ends on the first correct tap, although the class already counts hits against a required number. Level designers therefore cannot make a later level harder by asking for several taps on the same tile.

Let whoever creates the presenter choose how many correct taps each level number needs, with anything below one treated as one. The tile should stay on the grid, with visible feedback, until the last hit. Misses must not lose progress, and a screen should be able to read how many hits remain. Existing screens must behave exactly as they do today.

The class already has most of what a multi-tap level needs. onTileTapped increments tapCount on every hit and compares it with tapsNeeded, and onLevelChanged resets both values. The limitation is one assignment: onLevelChanged sets tapsNeeded to the literal 1. The comparison with >= can therefore never ask for a second hit once a level has been set up.

Changing that literal would not be enough, because the hit branch calls removeCard(column) before it looks at the count. If tapsNeeded were 3 today, the first hit would raise tapCount to 1 and remove the card, and the level would stay open with its target already taken off the grid. The player would still owe two hits on a tile that is gone. Removing the card therefore has to move under the same condition as finishLevel(), so that both happen on the last hit only.

The required number should depend on the level, because the target index is also looked up per levelNumber. I take a function from level number to tap count as a new last constructor parameter, with a default that returns 1. A plain integer would be simpler, but one presenter runs through many level numbers, and a fixed integer would force the same difficulty on all of them. Another method on LevelDataSource would be the other natural home, but it would affect every implementation of that type for something only this presenter uses.

Placing the parameter last and giving it a default keeps existing construction valid. ColorGridFragment, ForegroundCardLevelFragment and RCardGridLevelFragment all build a GridTapLevel, and at least two of them pass arguments by position. None of them has to change, and each gets the single-tap level it gets now.

The function is called in onLevelChanged after super.onLevelChanged(), next to the lookup of the target index, so both values belong to the same levelNumber. I clamp its result with coerceAtLeast(1). Zero or a negative number has no useful meaning here, since a level can only end through a hit. Without the clamp such a value would still finish on the first hit, but the number of remaining hits would be wrong before it.

A hit that does not finish the level needs some response, or the player will think the tap was lost. I reuse shakeMatchingCards(targetIndex, 0, 0), which the miss branch already calls on the same view. A miss also shakes the tapped column and calls onWrongAnswer(), while a partial hit does neither, so the two cases remain distinct. How clearly they differ on screen still has to be checked on a device. Using revealCards instead would blur the line between a hit and a hint.

A miss in the middle of a level raises the question of whether the collected hits should be kept. The present else branch does not touch tapCount, and its comment says that the target stays the same so the player can try again. Keeping the hits fits that intention, and onWrongAnswer() already reports the mistake. I leave the logic of that branch alone and extend its comment so the rule is explicit.

A screen that asks for several taps will probably want to show how many are left, and both counters are private. I add a public getTapsLeft() beside getGridLevel(), returning tapsNeeded minus tapCount and never less than zero. onTileTapped uses the same method to decide whether the level is done, so the displayed number and the finishing rule cannot drift apart. Before the first level change both counters are 0, so it returns 0, and its comment says so.

Take a level whose target index is 4 and a function that returns 3 for it. Under the present lines, the first tap on index 4 makes tapCount 1, the card is removed, and 1 >= 1 finishes the level. Under the new lines, that tap leaves two hits and shakes the target. A tap on index 2 then takes the miss branch and still leaves two. The second tap on index 4 leaves one, and the third leaves zero, removes the card and finishes the level.

With the default function, the first hit makes tapCount 1 against a tapsNeeded of 1, so getTapsLeft() is 0. removeCard(column) runs first and finishLevel() follows, in the same order as now, and the shake for a partial hit is never reached. The 100 ms throttle also stays in front of everything, so a very fast double tap on a multi-tap tile counts as one hit. That seems right to me, because the throttle exists to drop such taps.

Tests should pin down the default first: one hit removes the card and finishes the level. With a function returning 3, two hits must neither remove the card nor finish, and the third must do both. A miss between hits should leave getTapsLeft() unchanged, a level change should restore the full number for the new level, and a function returning 0 should behave like one returning 1. Because of ClickThrottle, such tests have to space their taps more than 100 ms apart or control the throttle. The header comment and the comment on tapsNeeded both describe a single-tap level, so they need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Runs a grid level that ends on one tap of the right tile. On each level change, the target tile
- * index comes from layoutProvider.getCorrectCountToWinRound(levelNumber) and the tap counters are
- * reset. onTileTapped compares each throttled tap with that index. A hit removes the card and
- * finishes the level once enough hits are counted. A miss shakes the target and the tapped column,
- * then reports a wrong answer. The hint reveals the target tile.
+ * Runs a grid level that ends on tapping the right tile, by default with a single tap. On each
+ * level change, the target tile index comes from
+ * layoutProvider.getCorrectCountToWinRound(levelNumber), the number of hits to collect comes from
+ * tapsForLevel, and the hit count is reset. onTileTapped compares each throttled tap with the
+ * target index. A hit that leaves more hits to collect only shakes the target. The last hit removes
+ * the card and finishes the level. A miss shakes the target and the tapped column, then reports a
+ * wrong answer. The hint reveals the target tile.
  */
 package app.game.colorcoordination
 
@@ -30,7 +32,12 @@
     executionContext: SchedulerProvider,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    val layoutProvider: LevelDataSource
+    val layoutProvider: LevelDataSource,
+    /**
+     * This gives the number of correct taps needed to finish the level with the given number. A
+     * result below 1 counts as 1. By default every level ends on the first correct tap.
+     */
+    private val tapsForLevel: (Int) -> Int = { 1 }
   ) : GridLevelPresenter(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, layoutProvider) {
 
   /**
@@ -38,9 +45,13 @@
    * index rather than as a count.
    */
   private var targetIndex = 0
+  /**
+   * This counts the correct taps on the current level. Misses do not change it.
+   */
   private var tapCount = 0
   /**
-   * This is set to 1 on every level change, so the first correct tap finishes the level.
+   * This is taken from tapsForLevel on every level change and is at least 1 from then on. The
+   * correct tap that reaches it finishes the level.
    */
   private var tapsNeeded = 0
 
@@ -51,7 +62,8 @@
 
   override fun onLevelChanged() {
     super.onLevelChanged()
-    tapsNeeded = 1
+    // A level can only end through a hit, so fewer than one needed tap makes no sense.
+    tapsNeeded = tapsForLevel(levelNumber).coerceAtLeast(1)
     // The target is looked up for the current levelNumber, so onLevelChanged must run before any
     // tap is judged.
     targetIndex = layoutProvider.getCorrectCountToWinRound(levelNumber)
@@ -62,6 +74,12 @@
 
   fun getGridLevel(): Int = 0
 
+  /**
+   * Returns how many correct taps the current level still needs. This is 0 once the level is
+   * finished, and also before the first level change.
+   */
+  fun getTapsLeft(): Int = (tapsNeeded - tapCount).coerceAtLeast(0)
+
   override fun onTileTapped(index: Int, row: Int, column: Int) {
     // A tap is ignored when the level is inactive or comes within 100 ms of the last accepted tap.
     // In those cases no feedback plays and no answer is counted.
@@ -71,15 +89,22 @@
 
     if (index == targetIndex) {
       tapCount++
-      (view as BaseLevelView).removeCard(column)
-      // The >= test ends the level on the hit that reaches tapsNeeded. With tapsNeeded at 1, that
-      // is the first hit.
-      if (tapCount >= tapsNeeded) finishLevel()
+      if (getTapsLeft() == 0) {
+        // The card is removed only on the hit that reaches tapsNeeded. With tapsNeeded at 1, that
+        // is the first hit.
+        (view as BaseLevelView).removeCard(column)
+        finishLevel()
+      } else {
+        // The card has to stay on the grid for the remaining hits. The shake shows that the tap
+        // was counted, and no wrong answer is reported.
+        (view as BaseLevelView).shakeMatchingCards(targetIndex, 0, 0)
+      }
     } else {
       (view as BaseLevelView).shakeMatchingCards(targetIndex, 0, 0)
       (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, column)
       // A miss is reported only after both shake animations have been started, and the target
-      // index stays the same so the player can try again.
+      // index stays the same so the player can try again. Hits already counted on this level are
+      // kept.
       onWrongAnswer()
     }
   }
